The three row actions in this shipper list (open the customer address, open the bill-to address, open the sales order) each carry their own copy of the code that checks for a single selected row and pulls the shipper info out of it. If the row layout or the selection rule ever changes, all three copies have to be found and changed the same way, and they can easily drift apart. The actions should share one definition of "the selected shipper". What each action opens must stay as it is today.

Each of the three listeners built in the constructor does the same thing before its one distinct call. It asks `getListUI().getTable().getSelectedRowCount()` whether exactly one row is selected. It then takes the first entry of `getTableModel().getSelectedRows()`, casts it to `Vector`, takes that row's last element and casts it to `ShipperInfoVO`. Only the final line differs. The customer action passes `info.getCustomerId()` to `CVAddressActionManager.showCustomerVendorAddress`, the bill-to action passes `info.getBillToId()` to the same method, and the sales-order action passes `info.getSalesOrderNumber()` to `SalesOrderActionManager.showSalesOrder`.

That is four lines of selection handling, copied three times. The rule "the value object is the last element of the row Vector" is an assumption about how the list model lays out its rows, and it is the kind of detail that changes. Today it is written in three places, and the constructor's javadoc repeats it as a description of all three listeners. If someone adds a column, moves the value object, or allows the actions on a multi-row selection, nothing stops them from fixing one listener and missing the other two.

I want one private method on the manager that answers "which shipper is selected, if exactly one". It returns the `ShipperInfoVO` when the selected-row count is 1 and `null` otherwise. Each listener then asks for it, checks for null, and makes its own call. The anonymous `ActionListener` classes can call a private method of the enclosing class, so no visibility changes are needed. The getters `getCustomerAction`, `getBillToAction` and `getSoAction` keep returning the same listener fields, so the list UI that builds this manager, through `new ShipperWithoutInvoiceActionManager(this)`, and probably wires the buttons through those getters, sees nothing different.

The code does suggest another route: collapse the three anonymous classes into one listener class with a switch on which field to open. I am not taking it. The three targets call two different static methods with different argument shapes (`ui` plus an id plus `false`, against `getListUI()` plus an order number). A switch would just move the differences into a less readable place. The duplication is in the selection lookup, not in the action, so the lookup is what should be shared.

The helper sits at the end of the class, after `getEditUI`. Its javadoc carries the rule about reading the last element of the row's Vector. The constructor's javadoc then only has to say that each listener acts on the single selected row. Left as it is, it would describe mechanics that no longer live in the constructor.

Here are two ordinary cases. With one row selected whose Vector ends in a `ShipperInfoVO` with customer id 42, the present customer action passes the count check, reads the row, casts, and calls `showCustomerVendorAddress(ui, 42, false)`. The new action gets that same object back from the helper, sees it is not null, and makes the same call with the same arguments. With two rows selected, the present code fails `getSelectedRowCount() == 1` and does nothing. The new helper returns `null` on the same test, and the listener does nothing. With no selection the count is 0 and both versions do nothing.

One edge case does change. If a selected row's last element were itself `null`, the present code would cast `null` to `ShipperInfoVO` without complaint and then throw a `NullPointerException` on `info.getCustomerId()` (or the other getter) inside the event handler. With the helper, that null comes back looking like "no single selection", and the action quietly does nothing. Rows in this list are probably always built with their value object in place, so in practice this should not occur. Swapping an exception on the event thread for no action is the better outcome anyway. I still count it as a visible difference and accept it deliberately. A last element that is something other than a `ShipperInfoVO` still fails the cast exactly as it does now, because the helper keeps the same cast.

The helper still calls `getListUI().getTable()` twice, once for the count and once to reach the model, just as each listener does now. I cannot name the table's static type in a local variable without knowing it, and the calls are cheap accessors anyway. Keeping the count check on the table rather than switching to the size of the model's selection list also keeps the exact selection rule the listeners use today. The two might not agree in every state, and this change is not the place to find out.

`getDetailUI` is left alone. It receives its `ShipperInfoVO` as the `Object o` argument from the base class rather than reading the table, so it does not share this duplication. Its unbilled branch, the `MakeUnbilledOrInvoiceDialog` path and the fall-through after `ClientUtil.showException` all stay exactly as they are. `isAddable`, `isUpdateable`, `getAddUI` and `getEditUI` are untouched as well.

A test should build the manager around a list UI whose table can be given a chosen selection. It should check that with one row selected, each of the three listeners reaches its target with the right id: customer id, bill-to id, and sales-order number respectively. With zero or two rows selected, none of them should do anything. It is also worth one case with a selected row whose last element is null, pinning down that the action now does nothing instead of throwing.

@@ -52,18 +52,16 @@
 	private ActionListener soAction = null;
 
 	/**
-	 * Each listener acts only when exactly one row is selected. It reads the ShipperInfoVO from
-	 * the last element of that row's Vector.
+	 * Each listener acts only on the single selected row, as returned by
+	 * getSelectedShipperInfo().
 	 */
 	ShipperWithoutInvoiceActionManager(final ShipperWithoutInvoiceListUI ui) {
 		super(ui);
 		customerAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object vo = currentRow.get(currentRow.size() - 1);
-					ShipperInfoVO info = (ShipperInfoVO) vo;
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if (info != null) {
 					CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
 				}
 			}
@@ -72,10 +70,8 @@
 		billToAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object vo = currentRow.get(currentRow.size() - 1);
-					ShipperInfoVO info = (ShipperInfoVO) vo;
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if (info != null) {
 					CVAddressActionManager.showCustomerVendorAddress(ui, info.getBillToId(), false);
 				}
 			}
@@ -84,10 +80,8 @@
 		soAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object vo = currentRow.get(currentRow.size() - 1);
-					ShipperInfoVO info = (ShipperInfoVO) vo;
+				ShipperInfoVO info = getSelectedShipperInfo();
+				if (info != null) {
 					SalesOrderActionManager.showSalesOrder(getListUI(), info.getSalesOrderNumber());
 				}
 			}
@@ -134,4 +128,18 @@
 	protected ClientUI getEditUI(Object o) {
 		return null;
 	}
+
+	/**
+	 * Returns the ShipperInfoVO of the selected row when exactly one row is selected, otherwise
+	 * null. The value object is read from the last element of that row's Vector; a row whose last
+	 * element is null also yields null.
+	 */
+	private ShipperInfoVO getSelectedShipperInfo() {
+		if (getListUI().getTable().getSelectedRowCount() != 1) {
+			return null;
+		}
+		Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+		Object vo = currentRow.get(currentRow.size() - 1);
+		return (ShipperInfoVO) vo;
+	}
 }
